Map delivery listeners get almost nothing from the broadcasts this receiver sends. A checksum failure or a finished download says nothing about which resource it concerns, so a screen has to read the download state again. That state may already have moved on by then. The final "all downloads finished" broadcast also looks the same whether the manifest was kept, was skipped because only silent resources came, or failed to save. The write error is only printed.

The per-resource broadcasts should name their resource's path and url. The final broadcast should say whether the run was silent-only and whether the manifest was actually saved.

Today the receiver handles two paths. On a DownloadManager completion it looks up the current ManifestResource from the prefs and derives the archive file from the last segment of `resource.url`. It then checks the crc. On a mismatch it sets status 6 and sends a bare `ACTION_WRONG_RESOURCE_FILE`. On a match it sets status 3, sends a bare `ACTION_DOWNLOAD_COMPLETE` and starts UntarService. On an untar finish or a skip, it asks `downloadNextResource` for the next one. When nothing is left, it writes the manifest to the root folder unless the run was silent-only. Then it clears the state and sends a bare `ACTION_ALL_DOWNLOADS_FINISHED`.

None of those intents carries extras. A screen that wants to show "checksum failed for maps/europe" has to go back to the prefs. That is racy, because the same receiver can move the prefs on: after a skip, `downloadNextResource` probably starts the next resource right away. The final broadcast is worse. The manifest write swallows its IOException with `printStackTrace` and then announces success all the same. A listener cannot tell a full install with a saved manifest from one whose manifest failed to save, and it cannot tell either of those from a silent-only run where the manifest was deliberately left alone.

I want to keep the existing actions and statuses exactly as they are and only attach information. Extras are additive: a receiver that ignores them behaves as before, and nothing stored in prefs or on disk changes. A new action for "manifest failed" would split a state listeners already handle into two actions that they would all have to register for. A new download status value would touch the stored state that other code reads. Neither is warranted for what is really missing context.

The extra keys live as public constants on this class, because listeners have to refer to them by name. I build the key strings from the class name so they stay unique without spelling out a package literal. Two of them are strings, the resource path and url, and go on both per-resource broadcasts. Two are booleans, silent-only and manifest-saved, and go on the final one. A small private helper builds an intent with the path and url so the two per-resource sites stay identical.

For the manifest flag, I start with `manifestSaved = false` and set it to true only after the inner try/finally completes. The flag is therefore true only when both the write and the close succeeded. If `close()` throws, the outer catch runs before the assignment and the flag stays false. In a silent-only run the write block is skipped and the flag stays false. Listeners tell that case apart by the silent-only extra, which carries the same value the method already computes into `silentOnly`.

Take an example resource with path "maps/europe" and url ending in "europe.tar" whose crc does not match. Today status becomes 6 and the listener receives an intent with no extras. With the change, status still becomes 6, and the intent carries RESOURCE_PATH "maps/europe" and the full url. Now take a non-silent run whose manifest write throws an IOException. Today the stack trace is printed and a plain ACTION_ALL_DOWNLOADS_FINISHED goes out. Afterwards the same broadcast goes out with SILENT_ONLY false and MANIFEST_SAVED false. A successful non-silent run sends false and true. A silent-only run sends true and false.

Edge cases stay as they are. The early return for a foreign download id, or when nothing is active or pending, happens before any broadcast, so nothing changes there. `clearDownloadState` still runs before the final broadcast, which is why the extras matter: after that point the prefs no longer describe the run. The order of the status write, the broadcast and the service start is unchanged. The class comment needs a sentence about the new extras so it keeps describing what is sent.

A test should pin down four things. First, a crc mismatch broadcast carries the current resource's path and url. Second, the download-complete broadcast carries the same pair. Third, a final broadcast after a failing manifest write reports MANIFEST_SAVED false. Fourth, a silent-only finish reports SILENT_ONLY true with MANIFEST_SAVED false and leaves the manifest file untouched.

@@ -15,9 +15,27 @@
  * was away) is checked against its crc and unpacked by UntarService (status 3, then 4). An
  * unpacked or skipped resource is followed by the next one; after the last one the manifest is
  * kept in the root folder (not after silent resources only: the others were left out), the
- * download state is cleared and ACTION_ALL_DOWNLOADS_FINISHED is sent.
+ * download state is cleared and ACTION_ALL_DOWNLOADS_FINISHED is sent. The broadcasts about one
+ * resource carry its path and url; the final one tells whether only silent resources were
+ * delivered and whether the manifest was actually saved.
  */
 public class DownloadCompleteReceiver extends BroadcastReceiver {
+
+	/** Path of the resource below the root folder (String), on the per-resource broadcasts. */
+	public static final String EXTRA_RESOURCE_PATH = DownloadCompleteReceiver.class.getName() + ".RESOURCE_PATH";
+	/** Url the resource was downloaded from (String), on the per-resource broadcasts. */
+	public static final String EXTRA_RESOURCE_URL = DownloadCompleteReceiver.class.getName() + ".RESOURCE_URL";
+	/** Whether only silent resources were delivered (boolean), on ACTION_ALL_DOWNLOADS_FINISHED. */
+	public static final String EXTRA_SILENT_ONLY = DownloadCompleteReceiver.class.getName() + ".SILENT_ONLY";
+	/** Whether the manifest was written to the root folder (boolean), on ACTION_ALL_DOWNLOADS_FINISHED. */
+	public static final String EXTRA_MANIFEST_SAVED = DownloadCompleteReceiver.class.getName() + ".MANIFEST_SAVED";
+
+	private static Intent resourceIntent(String action, ManifestResource resource) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_RESOURCE_PATH, resource.path);
+		intent.putExtra(EXTRA_RESOURCE_URL, resource.url);
+		return intent;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -33,11 +51,11 @@
 			File file = new File(DownloadPaths.getStoragePath(), urlParts[urlParts.length - 1]);
 			if (!ChecksumUtils.verifyChecksum(resource.crc, file)) {
 				prefs.setDownloadStatus(6);
-				context.sendBroadcast(new Intent(DownloadPrefs.ACTION_WRONG_RESOURCE_FILE));
+				context.sendBroadcast(resourceIntent(DownloadPrefs.ACTION_WRONG_RESOURCE_FILE, resource));
 				return;
 			}
 			prefs.setDownloadStatus(3);
-			context.sendBroadcast(new Intent(DownloadPrefs.ACTION_DOWNLOAD_COMPLETE));
+			context.sendBroadcast(resourceIntent(DownloadPrefs.ACTION_DOWNLOAD_COMPLETE, resource));
 			Intent untarIntent = new Intent(context, UntarService.class);
 			untarIntent.putExtra(UntarService.EXTRA_INPUT_FILE_PATH, file.getAbsolutePath());
 			untarIntent.putExtra(UntarService.EXTRA_OUTPUT_FILE_PATH, DownloadPaths.getRootFolder() + "/" + resource.path);
@@ -48,6 +66,7 @@
 				return;
 			}
 			// after silent resources only the others are not installed, so the installed manifest stays
+			boolean manifestSaved = false;
 			if (!silentOnly) {
 				try {
 					FileOutputStream out = new FileOutputStream(new File(DownloadPaths.getRootFolder(), "manifest"));
@@ -56,12 +75,16 @@
 					} finally {
 						out.close();
 					}
+					manifestSaved = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 			prefs.clearDownloadState();
-			context.sendBroadcast(new Intent(DownloadPrefs.ACTION_ALL_DOWNLOADS_FINISHED));
+			Intent finishedIntent = new Intent(DownloadPrefs.ACTION_ALL_DOWNLOADS_FINISHED);
+			finishedIntent.putExtra(EXTRA_SILENT_ONLY, silentOnly);
+			finishedIntent.putExtra(EXTRA_MANIFEST_SAVED, manifestSaved);
+			context.sendBroadcast(finishedIntent);
 		}
 	}
 }
